A Facebook interstitial that has finished loading counts as ready for as long as the instance exists. If the app holds a loaded ad for a long time before showing it, presentAd still tries to show that stale ad. requestAd also never replaces it, because a ready ad is always kept. Integrators need a way to set a maximum age for a loaded ad. Once an ad is older than that age, it should stop counting as ready and the provider should be free to fetch a fresh one. When no age is set, behaviour should stay exactly as it is today.

Today readiness is decided in isReadyToPresentAd. It defers to the base check, then requires that facebookInterstitialAd is non-null, that d() returns true and that c() returns false. Nothing in that decision looks at time. requestAd returns early whenever isReadyToPresentAd is true, so a loaded instance is never replaced by a fresh request. The only ways it goes away are dismissal or an error followed by another createFacebookInterstitial. An ad loaded at app start and shown much later is therefore treated exactly like one loaded a second ago.

A second detail makes this worse. createFacebookInterstitial sets canRequestAds to false, and onAdLoaded clears only didFailToFetchAd, so canRequestAds stays false for as long as the loaded ad sits unused. The request scheduler in the base class probably reads canRequestAds before calling requestAd. In that case even a caller that wanted to refresh an old ad could not get past that gate. So the fix needs two parts: the ad must stop being ready, and requests must open again.

I want this to be an option, not a new fixed rule. The setter takes a maximum age in milliseconds, and zero means no limit. Zero is also the default, so an integrator who never calls the setter sees the same readiness decisions as now. A negative value is clamped to zero rather than producing an ad that is always expired. A misconfigured negative number should not silently disable every interstitial.

For the timestamp I use SystemClock.elapsedRealtime from the Android platform the file already builds on, which means one new import. System.currentTimeMillis would be the obvious alternative. It moves when the user or network changes the wall clock, though, and that could make an ad look hours old or younger than zero. elapsedRealtime is monotonic and keeps counting during sleep, and that is what an age limit needs.

The load time is recorded in onAdLoaded. It is cleared to -1 wherever the current instance stops holding a usable ad: at the top of createFacebookInterstitial next to canRequestAds = false, in onError, and in onInterstitialDismissed next to the b() call. Clearing it in createFacebookInterstitial matters. The old instance's listener is removed before it is discarded, so no callback from it can reset the stamp later, and the new instance must start without one. A value of -1 means the expiry check never fires. An instance that is somehow ready without having reported onAdLoaded keeps today's behaviour rather than being judged on a leftover stamp.

The expiry test lives in a small private helper that returns false when the limit is off or no stamp is set. Otherwise it compares the elapsed time against the limit with >=. isReadyToPresentAd calls it only after the existing checks pass. When the ad would otherwise be ready but has expired, it sets canRequestAds to true and returns false. Reopening requests inside a readiness query is a side effect, and I considered the alternative of a separate refresh method. But every path that matters already goes through isReadyToPresentAd: requestAd's early return, presentAd's decision, and probably the scheduler's own polling. Putting the reopen there means an expired ad gets replaced on the next requestAd without callers learning a new call. The two comments next to the readiness condition and in onAdLoaded, which describe when readiness and canRequestAds change, are updated so they mention expiry.

Here are the values for one case. With the limit set to 3600000, an ad loaded at an elapsedRealtime of 1000000 and checked at 4700000 has an age of 3700000. That is at least the limit, so isReadyToPresentAd now returns false and canRequestAds becomes true. Under the current lines the same check returns true and the hour-old ad is shown. The same ad checked at 2000000 has an age of 1000000 and stays ready under both versions. With the limit left at 0, the helper returns false immediately and every result matches today's.

What callers notice follows from that. presentAd still sends onAdWillPresent first. For an expired ad it then takes the existing not-ready branch and reports onAdError with NOT_READY_TO_PRESENT and SolriNoProviderErrorNotReadyToPresent, rather than calling h(). requestAd on an expired ad now goes on to createFacebookInterstitial and builds a new instance for configurationValue1. The public surface gains only the setter. Nothing is renamed, so the test that looks the provider up by class name is unaffected.

As edge cases I considered a limit set while an ad is already loaded. It takes effect at the next readiness check, because the stamp was recorded independently of the limit. Disabling the limit again restores readiness for an ad that has not been replaced yet. Callbacks may arrive on a different thread from the readiness checks, but the other flags are plain fields too. A slightly late read of the stamp costs at most one extra check, so I keep the file's existing style and do not add synchronisation.

A test should pin down several cases. With no limit, a loaded ad stays ready regardless of elapsed time. With a limit, the ad is ready just below the age and not ready at exactly the age, and canRequestAds is true after the expired check. onError and dismissal clear the stamp, so a later check does not expire the next instance early. A negative value passed to the setter behaves like zero.

@@ -9,6 +9,7 @@
 package com.solrino.providers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.facebook.ads.e_2;
 import com.facebook.ads.InterstitialAd;
@@ -21,6 +22,27 @@
 public class FacebookInterstitialProvider extends SolriNoInterstitialProvider implements InterstitialAdListener {
     InterstitialAd facebookInterstitialAd;
 
+    // Maximum age of a loaded ad before it is no longer treated as ready; 0 disables the limit.
+    private long maxLoadedAdAgeMillis = 0;
+
+    // elapsedRealtime at which the current instance reported onAdLoaded, or -1 when nothing is loaded.
+    private long adLoadedAtMillis = -1;
+
+    public void setMaxLoadedAdAgeMillis(long maxAgeMillis)
+    {
+        maxLoadedAdAgeMillis = maxAgeMillis < 0 ? 0 : maxAgeMillis;
+    }
+
+    private boolean isLoadedAdExpired()
+    {
+        if(maxLoadedAdAgeMillis <= 0 || adLoadedAtMillis < 0)
+        {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxLoadedAdAgeMillis;
+    }
+
     private void createFacebookInterstitial()
     {
         if(mActivity == null)
@@ -29,6 +51,7 @@
         }
 
         canRequestAds = false;
+        adLoadedAtMillis = -1;
 
         // The earlier instance has its listener removed before b is called on it, so its callbacks
         // no longer reach this provider.
@@ -84,10 +107,17 @@
         if(!super.isReadyToPresentAd())
             return false;
 
-        // Ready only when the base check passes, an instance exists, d returns true and c returns
-        // false.
+        // Ready only when the base check passes, an instance exists, d returns true, c returns
+        // false and the loaded ad is younger than maxLoadedAdAgeMillis (when a limit is set).
         if(this.facebookInterstitialAd != null && this.facebookInterstitialAd.d() && !this.facebookInterstitialAd.c())
         {
+            if(isLoadedAdExpired())
+            {
+                // A stale ad is not shown; requests reopen so the next requestAd replaces it.
+                canRequestAds = true;
+                return false;
+            }
+
             return true;
         }
 
@@ -123,6 +153,7 @@
         // b is called on the dismissed instance, but the field keeps it until the next
         // createFacebookInterstitial replaces it.
         canRequestAds = true;
+        adLoadedAtMillis = -1;
         facebookInterstitialAd.b();
     }
 
@@ -131,12 +162,15 @@
         // Any error marks the fetch failed and reopens requests, with no listener notification.
         didFailToFetchAd = true;
         canRequestAds = true;
+        adLoadedAtMillis = -1;
     }
 
     @Override
     public void onAdLoaded(com.facebook.ads.Ad ad) {
-        // Only the failure flag is cleared; canRequestAds stays false until dismissal or an error.
+        // The failure flag is cleared and the load time recorded; canRequestAds stays false until
+        // dismissal, an error, or the loaded ad expiring.
         didFailToFetchAd = false;
+        adLoadedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
